The self-employed months metric asks the batch role load for the job type only, yet it then calculates from the registration date on the same role document. The result therefore depends on a field that was never requested.

Self-employed clients should get their full months counted from a registration date that is actually loaded. The count must hold as of the control date: a client whose registration falls after that date, or who has no recorded registration date, should get 0. Clients who are not self-employed keep getting 0. Controls comparing this number need it to be trustworthy.

The metric works in two steps. It first calls loadRoleDocs for all the clients at once, passing the Debtor role code and a list of field names, and then it walks through the clients and reads fields from the cached role documents. The list of names holds exactly one entry, JobType. The self-employed branch, however, reads SelfEmployedRegDate from that same document and hands it to PbDateUtils.obtainFullMonthBetween as the start of the period. So the one value that the whole number rests on is a value the load was never asked for.

What happens next depends on how obtainFieldValue treats a field that was not requested, which still has to be checked. Probably it returns null, in which case the month calculation receives a null start date. It could also refuse the read or fetch the value separately, and the last of these would defeat the point of loading in a batch. None of these outcomes is something the metric should lean on, and the cure is the same for all of them: request what is read.

There is a second weakness in the same branch. The date from the role goes into obtainFullMonthBetween without any comparison with the context date. Controls can presumably be run for a date in the past, and then a client who is self-employed on the role today may have registered after the control date. On that date the client has no registration at all, so the only sensible count is 0. The present lines leave the answer to whatever the utility does when the start is later than the end, which is probably a negative number.

Two sample clients show the difference. Take a control date of 2024-03-20 and a self-employed client registered on 2023-01-15. Under the present lines only JobType is requested, the test on selfEmployedId succeeds, and the start date is then taken from a field outside the request, probably as null. With both fields requested, the start is 2023-01-15 and the count of full months is 14. Now take a client registered on 2024-06-10 with the same control date. Today the dates go to the utility in reverse order, and with the new check the client gets 0.

The load has to be repaired together with the reads, and I want the two to be hard to separate again. The mismatch was possible because the field names are loose string literals, one in the request array and two in the reads. I put both names into constants and use them in the request and in the reads. That does not force the lists to agree, but anyone adding a read will see the names side by side with the load. I build the array at the call, as the present code does, so no mutable array is shared between calls.

An alternative would be to leave the batch load alone and fetch the registration date separately for each self-employed client. I reject that, because it would add a lookup per client to a calculation that deliberately loads roles for the entire collection. Asking for one more field in a request that is already being made is the smaller and cheaper step.

For the later registration I considered taking the maximum of zero and the utility's result. That would hide the negative number, but it relies on obtainFullMonthBetween accepting reversed dates and on its sign convention. Comparing the two dates first says directly what is meant, and the utility only ever sees a period that runs forwards. A registration on the control date itself is not after it, so it still goes to the utility, which should count no full month for it.

Once the field is truly requested, a null has a clear meaning: the role has no registration date recorded. The comparison needs a date, so this case has to be decided, not left to fail. I choose 0, which is already the answer for every client for whom no months can be established. Returning a null value instead would bring a new kind of result into a metric that currently gives a number for the clients it does not match, and consumers may not expect it.

The reading, the check and the calculation belong together, so I move them into a small private method that takes the role document and the control date. The loop then only decides whether the client is self-employed. The else branch keeps returning 0 for non-matching clients and for those without a Debtor role. Its comment has to be widened, because a self-employed client can now share that value for two further reasons. The header describes the load and the zero cases as well, so it must follow.

One point outside this calculation deserves a check. The cache comes from the context, and the header says the Boolean self-employed metric loads roles in the same way. If loadRoleDocs skips clients whose Debtor role is already cached, without looking at the fields, a document loaded earlier with JobType alone could still lack the date. I expect the service to take the requested fields into account, but that should be confirmed by running both metrics in one context.

Tests should first pin down that the load is asked for both JobType and SelfEmployedRegDate, since that is the core of the fault. Then I would cover the 2023-01-15 client with 14 months, registration on the control date, registration after it, and a self-employed role without a date. A client with another job type and one without a Debtor role should both still give 0, and every client passed in should have an entry in the result.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each client, the number of full months since the client registered as
- * self-employed. It uses the same batch role loading and self-employed test as the Boolean
- * self-employed metric. For matching clients it measures full months from the Debtor role's
- * SelfEmployedRegDate to the control context date. Every other client gets 0. The definition sets
- * the target to CLIENT and the singleton flag.
+ * self-employed. It uses the same self-employed test as the Boolean self-employed metric, and its
+ * batch role loading requests both Debtor role fields that the calculation reads: JobType and
+ * SelfEmployedRegDate. For matching clients it measures full months from SelfEmployedRegDate to
+ * the control context date. A matching client with no registration date, or with one later than
+ * the control date, gets 0, and so does every other client. The definition sets the target to
+ * CLIENT and the singleton flag.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -31,6 +33,10 @@
 
     private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
+    // Debtor role fields read by this metric. Each of them must be requested in the batch load.
+    private static final String JOB_TYPE_FIELD = "JobType";
+    private static final String REG_DATE_FIELD = "SelfEmployedRegDate";
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setImplClass(PbMetricSelfEmployedMonths.class);
@@ -51,9 +57,10 @@
 
         PbMetricImplCache cache = context.getMetricImplCache();
         String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-        // The batch load requests only the JobType field, while the self-employed branch below
-        // also reads SelfEmployedRegDate from the same cached role document.
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"JobType"});
+        // The batch load requests every field read below: the job type for the self-employed test
+        // and the registration date for the month count.
+        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode,
+                new String[]{JOB_TYPE_FIELD, REG_DATE_FIELD});
 
         Long selfEmployedId = GlossaryService.find("WORKTYPE", "SelfEmployed").getId();
         for (PbDocument client : clients) {
@@ -65,27 +72,19 @@
             PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
 
             // получаем тип занятости
-            Long jobTypeId = debtorRole == null ? null : (Long)debtorRole.obtainFieldValue("JobType");
+            Long jobTypeId = debtorRole == null ? null : (Long)debtorRole.obtainFieldValue(JOB_TYPE_FIELD);
 
             PbMetricCalcResult<Integer> metric;
             // A true result here implies that jobTypeId is non-null, which in turn means
             // debtorRole was found. The field reads inside this branch therefore never run on a
             // null role.
             if(selfEmployedId.equals(jobTypeId)){
-                // получаем текущую дату
-                java.sql.Date date = context.getDate();
-
-                // получаем дату регистрации самозанятым
-                java.sql.Date registerDate = (java.sql.Date) debtorRole.obtainFieldValue("SelfEmployedRegDate");
-
-                // вычисляем количество полных месяцев между датами
-                Integer registrationTimeMonths = PbDateUtils.obtainFullMonthBetween(registerDate, date);
-                // The month count comes entirely from PbDateUtils.obtainFullMonthBetween, with the
-                // registration date as the start and the context's control date as the end.
-                metric = new PbMetricCalcResult<>(registrationTimeMonths);
+                // вычисляем срок регистрации на дату контроля
+                metric = new PbMetricCalcResult<>(obtainRegistrationMonths(debtorRole, context.getDate()));
             } else {
                 // A client that is not self-employed and a client with no Debtor role both receive
-                // 0, not null, so consumers cannot tell these cases apart from the value alone.
+                // 0, not null. A self-employed client can also get 0 above, so consumers cannot
+                // tell these cases apart from the value alone.
                 metric = new PbMetricCalcResult<>(0);
             }
 
@@ -94,6 +93,24 @@
         return ret;
     }
 
+    /**
+     * Counts the full months of self-employed registration as of the control date. Gives 0 when
+     * the role has no registration date or the registration is later than the control date.
+     */
+    private static Integer obtainRegistrationMonths(PbDocument debtorRole, java.sql.Date controlDate) {
+
+        // получаем дату регистрации самозанятым
+        java.sql.Date registerDate = (java.sql.Date) debtorRole.obtainFieldValue(REG_DATE_FIELD);
+
+        // на дату контроля клиент ещё не зарегистрирован или дата регистрации не указана
+        if(registerDate == null || registerDate.after(controlDate)){
+            return 0;
+        }
+
+        // вычисляем количество полных месяцев между датами
+        return PbDateUtils.obtainFullMonthBetween(registerDate, controlDate);
+    }
+
     @Override
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
